While an order is being checked, the overlay's button says either "手滑了，返回充值" or "下机走人", but never how much time is left. The label then switches without warning. Show the remaining time next to the existing wording whenever a countdown value above zero is known, in minutes and seconds once it reaches a minute. What the button does, and when it switches, must stay the same.

Both countdown sources already hold the number the user needs, and both throw it away. `onEventMainThread` divides `updateCountDown.time` by 1000 and passes on only whether `seconds` is above 0. `onTick` works out `second` and passes on only whether it is above 30. `showText` therefore receives a bare Boolean and can choose between two fixed labels, so the user sees the wording change with no sign that it was about to.

I want to keep `showText` as the single place that sets both `clickError` and the label, so it gets a second parameter with the remaining seconds. A separate countdown view would also work, but it would need a layout change and a second update path to keep in step with the button. I also don't want to derive the mode from the seconds inside `showText`, because the two sources use different thresholds: 0 for the bus event and 30 for the local tick. Each source keeps its own comparison and simply hands over its value as well.

The new parameter defaults to 0, which means that no time is known or none is left, and the label then stays exactly as it is now. That suits any call made before a countdown value exists, and the first tick or event probably follows soon after with a real one. The suffix comes from a small helper that returns an empty string for zero or negative values, seconds alone below 60, and minutes with two-digit seconds from 60 upwards. Without the minutes form, a long wait would read as something like 300秒, which is hard to take in at a glance. The event value goes through `toLong()`, so the parameter type fits whichever integer type `time` has.

Take an event with `time` 75500. `seconds` is 75, and the button reads "手滑了，返回充值" today; it will read "手滑了，返回充值（1分15秒）". A tick with 20400 ms left gives `second` 20, so "下机走人" becomes "下机走人（20秒）". An event with `time` 999 truncates to 0, which selects "下机走人" both before and after, with no suffix. In all three cases `clickError` gets the same value as now, so a click behaves as before.

A test should pin the helper's boundaries: 0 gives nothing, 59 gives （59秒）, 60 gives （1分00秒） and 65 gives （1分05秒）. It should also check that ticks at 31 and 30 seconds still fall on opposite sides of the mode switch, since that comparison must not move. The longer label still has to be checked against the button's width in the layout, because "手滑了，返回充值" with minutes and seconds appended takes noticeably more room than the wording alone.

@@ -97,17 +97,37 @@
      */
     fun onEventMainThread(updateCountDown: EventTypes.UpdateCountDown) {
         val seconds = updateCountDown.time / 1000
-        showText(seconds > 0)
+        showText(seconds > 0, seconds.toLong())
         LogUtil.d("Query2 " + (seconds > 0))
     }
 
-    private fun showText(clickError: Boolean) {
+    /**
+     * Sets the button's mode and its label. seconds is the remaining time shown after the wording;
+     * 0 means that no time is known or none is left, and the wording then stands alone.
+     */
+    private fun showText(clickError: Boolean, seconds: Long = 0L) {
         this.clickError = clickError
-        if (clickError) {
-            getViewBinding().stButton.text = "手滑了，返回充值"
+        val label = if (clickError) {
+            "手滑了，返回充值"
         } else {
-            getViewBinding().stButton.text = "下机走人"
-        }
+            "下机走人"
+        }
+        getViewBinding().stButton.text = label + formatLeftTime(seconds)
+    }
+
+    /**
+     * Label suffix for the remaining time: 20 gives （20秒）, 65 gives （1分05秒）, and zero or
+     * negative values give an empty string.
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        if (seconds < 60) {
+            return "（${seconds}秒）"
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "（${seconds / 60}分${rest}秒）"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +171,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             val second: Long = millisUntilFinished / 1000
-            showText(second > 30)
+            showText(second > 30, second)
         }
     }
 
